getLastPlayPosition sends nothing to the caller's Handler when the reply cannot be parsed or the request fails on the network; only a toast appears. A screen waiting for that message never learns the position. Every call should produce the message, with position 0 on failure.

Today getLastPlayPosition posts a message with what 4882, arg1 lastPosition and arg2 unitid in two cases: when errcode is 0, and when errcode is non-zero (both values then stay 0). Two paths skip the message. One is the catch block after a body that is not JSON. The other is the Volley error lambda after a network failure. Both only show a toast. The lecture-video screen calls this method with its own handler, and it probably waits for 4882 before it seeks or resumes playback. A flaky network therefore leaves that screen without an answer. A server-side error, by contrast, already gets the "start from 0" answer. The error comment inside the method even records this as the current behaviour.

The fix is for the two failure paths to behave like the server-error path. Each keeps its toast and then sends obtainMessage(4882, 0, 0). I prefer this to adding a separate failure what code. Callers already treat 4882 with zeros as "nothing saved", so they need no new case. Callers and the unit test also keep getting what they get today on the success and errcode paths. I leave requestEvaluationStatus alone. For that call there is no obviously safe default boolean, and guessing one could change whether a rating prompt appears.

Edge cases: a parse failure is thrown by new JSONObject before the try block reaches its own sendToTarget, so the catch never produces a second message. Each call still yields exactly one message. The network-error lambda runs instead of the success lambda, so it cannot double-send either. A test should cover three things. A body like "oops" should give one 4882 message with arg1 0 and arg2 0. A simulated network error should do the same. A valid body such as {"errcode":0,"lastposition":120,"unitid":5} should still give arg1 120 and arg2 5.

For example, with "oops" as the body, the present code shows the unknown_error toast and the handler receives nothing. Afterwards it shows the same toast and the handler receives 4882 with arg1 0 and arg2 0. Two comments must change with the code: the one saying failures skip the message, and the method's opening note, which should say that one message always arrives.

@@ -217,7 +217,8 @@
      */
     public static void getLastPlayPosition(Context context, Handler handler, String courseId, String type, String code) {
         // Needs no instance; results arrive as a Handler message with what 4882, arg1 lastposition
-        // and arg2 unitid.
+        // and arg2 unitid. Exactly one such message is sent per call, with both values 0 when the
+        // position cannot be read.
         HashMap<String, String> map = new HashMap<String, String>(6);
         map.put("uid", App.getAccount(context).getUid());
         map.put("type", type);
@@ -238,19 +239,21 @@
                 } else {
                     FileLogger.error(context.getClass().getSimpleName(), "-----getLastPlayPosition 错误信息：" + errmsg + "-------");
                 }
-                // Only a parse failure or a network error skips this message; those paths just
-                // show a toast, so in those cases the handler receives nothing.
+                // A parse failure or a network error still shows its toast and then sends the
+                // same message with both values 0, so the caller can start from the beginning.
                 handler.obtainMessage(4882, lastPosition, unitid).sendToTarget();
             } catch (Exception e) {
                 Toast toast = CustomToast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
                 e.printStackTrace();
+                handler.obtainMessage(4882, 0, 0).sendToTarget();
             }
         }, error -> {
             Toast toast = CustomToast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
+            handler.obtainMessage(4882, 0, 0).sendToTarget();
         });
     }
 
